Each download row has one action button, and today a click decides whether to pause, start or delete by comparing the button's visible text with the localized pause, start and delete strings. The row's behaviour therefore depends on display text. A styled label, a runtime language change, or two strings that translate to the same word can make a click do nothing or run the wrong action. Each row should instead know which action its button performs, and that action should always change together with the label. Visible labels, statuses and progress display must stay as they are now.

The adapter has one click listener, and every row's action button uses it. The button's tag holds the row's TaskViewHolder. The listener reads the button's current text, then calls equals against three strings it loads through view.getResources(): R.string.pause, R.string.start and R.string.delete. The first match picks the branch, and text matching none of them does nothing. The holder sets that text in three places. setDownloading writes pause, updateStatus writes start, and setCompleted writes delete and then hides the button. So the button label is the only record of what a row is doing.

This is fragile in several ways, and none of them depends on anything outside the adapter. First, getText on a TextView returns a CharSequence, and the listener calls equals on that CharSequence with a String argument. If the label resource ever gets markup, setText(int) probably stores a spanned CharSequence, which never equals a plain String. Every click would then fall through to the no-op case. Second, the text is written through the button's context and compared against view.getResources() at click time. If the configuration changes without the row being rebound, the stored label and the freshly loaded string can differ. Third, the listener trusts translators to keep pause, start and delete distinct. If two of them translate to the same word, the earlier branch always wins. Start and delete being equal, for example, would make a delete click start a new download. In all three cases the row shows one thing and does another, or does nothing.

The fix I want is explicit state. Each holder records which action its button triggers, and the listener branches on that record instead of on text. I'll define a small private enum on the adapter with NONE, PAUSE, START and DELETE, and give TaskViewHolder a private field of that type starting at NONE. It is an enum and not an int because the values form a closed set that a switch can cover. An int constant would also allow meaningless values.

The important property is that the label and the action can never drift apart. So I won't assign the field separately next to each setText call. I'll add one private helper on the holder that takes the action and the label resource, stores the action and sets the text in one step. setDownloading then sets PAUSE with R.string.pause, updateStatus sets START with R.string.start, and setCompleted sets DELETE with R.string.delete. The visible text in each state is exactly the same as today. Only the hidden state is new.

I also considered keeping the label comparison and hardening it, for example by calling toString() on the CharSequence before equals, or comparing resource ids kept in the tag. toString() only fixes the span case. It does nothing for identical translations or a stale locale. Keeping resource ids would work, but the code would still treat a display resource as a command, and a reader would still have to know that the label encodes behaviour. Holding the action itself states the intent directly and needs no lookups at click time.

The listener stays one shared object with the same null-tag guard, and the cast of the tag to TaskViewHolder stays. After that it switches on holder.action. I'll move the three branch bodies into private methods, pauseTask, startTask and deleteTask, so the listener reads as a dispatch table. The bodies stay as they are. pauseTask calls FileDownloader.getImpl().pause with the holder's id. startTask gets the model from TasksManager by holder.position and builds the task from the model's url and path, with 100 callback progress times and the shared downloadListener. It then adds the task to TasksManager, stores the new task id on the holder, registers the holder under that id and calls start. deleteTask deletes the file at the model's path, enables the button and calls updateStatus(0, 0, 0). Status 0 matches neither error nor paused, so the row shows not downloaded, and it now also sets the action back to START. That keeps it consistent with the label, as the old code did implicitly. NONE falls to the default case and does nothing, just as unknown text does now.

One state needs explicit care. When the download service is not connected, bindTaskViewHolder writes the loading status text and disables the button. It does not touch the button label. Because holders are recycled, the label may still show whatever an earlier row left there. The button is disabled, so nothing is clickable today. With an explicit field, though, a recycled holder would also keep the earlier row's action. I'll set the action to NONE in that branch, so the state matches "loading" even if something later enables the button without rebinding. I'll leave the label alone in that branch so the visible result stays exactly as it is.

In the connected branch, every path ends in setDownloading, updateStatus or setCompleted. A bound holder therefore always leaves bind with an action that matches its label, and I don't need a reset at the top of bind.

Two examples with values. First, take a row with status progress, sofar 50 and total 200. Bind calls setDownloading. The bar gets max 100 and progress 25, the status text uses the downloading format with 25, and the label reads pause. Today a click compares that label with getString(R.string.pause) and pauses holder.id if the two are equal. With the change the holder's action is PAUSE and the click pauses holder.id whatever the CharSequence type or current locale. Second, take a paused row with sofar 30 and total 120. updateStatus shows 25 of 100 and the paused text with a start label. A click today starts a task only if the text equals the start string. After the change it is START and always calls startTask.

Several things stay the same, and I'll keep them that way on purpose. A second click on a row before the download listener moves it to downloading still starts another task, because the action stays START until setDownloading runs, just as the label does today. After a pause, the row shows PAUSE until the listener reports the paused status through updateStatus. setCompleted still hides the button after setting DELETE, so the delete path stays as reachable as it is now. I'm not fixing those here. Each would be a behaviour change beyond this task.

The comments that describe the label as the routing mechanism must be corrected. That includes the javadoc above the listener, which says it compares the label with the localized strings. It also includes the note in updateStatus that the label goes back to start so the next click starts a new task, and the note in setDownloading that the pause label routes the next click. Each will say that the action and its label are set together and that the action decides the click.

Nothing outside the adapter needs to change. The download listener probably finds holders through TasksManager by task id and calls the same public-to-package setters, setDownloading, updateStatus and setCompleted. Those setters keep their signatures, so every caller goes through the new helper without knowing about it. TasksManager keeps working with TaskViewHolder instances in a sparse array by id, and nothing it uses is renamed. The enum and the field are private, so nothing new leaks into the package.

A test should pin down the pairing. After setDownloading, updateStatus and setCompleted, the holder's action should be PAUSE, START and DELETE respectively, and the button text should be the matching string as before. A holder bound while the service is disconnected should end with NONE and a disabled button. A click on a tagged button whose holder has NONE should reach neither FileDownloader nor TasksManager. A click on a PAUSE holder should call pause with holder.id even if the button text is replaced with a spanned copy of the same string. That last case is the one the current comparison gets wrong.

@@ -43,6 +43,22 @@
      * adapter instances.
      */
     public static final TaskDownloadListener downloadListener = new TaskDownloadListener();//观察者helper
+
+    /**
+     * What a click on a row's action button does. Each holder keeps its own value, set together
+     * with the button label by setDownloading, updateStatus and setCompleted, so the click
+     * listener does not have to compare the visible label with localized strings.
+     */
+    private enum RowAction {
+        /** No action yet, or the download service is still loading; a click does nothing. */
+        NONE,
+        /** The row's task is running; a click pauses it. */
+        PAUSE,
+        /** The row is not downloaded, paused or failed; a click starts a new task. */
+        START,
+        /** The file is complete; a click deletes it and resets the row. */
+        DELETE
+    }
     /**
      * bindTaskViewHolder reads rows from this list by position, and getItemCount uses its size.
      * setTasks only swaps the reference and calls no notify method.
@@ -78,6 +94,21 @@
 
         public int id;
 
+        /**
+         * What the next click on actionButton does. Only setAction and the loading branch of
+         * bindTaskViewHolder change it.
+         */
+        private RowAction action = RowAction.NONE;
+
+        /**
+         * Sets the button label and the action a click on it performs in one step, so the two
+         * cannot drift apart.
+         */
+        private void setAction(RowAction action, int labelRes) {
+            this.action = action;
+            actionButton.setText(labelRes);
+        }
+
         public TaskViewHolder(View itemView) {
             super(itemView);
             bindViews();
@@ -98,7 +129,7 @@
             statusText.setText(R.string.tasks_manager_demo_status_completed);
             progressBar.setMax(1);
             progressBar.setProgress(1);
-            actionButton.setText(R.string.delete);
+            setAction(RowAction.DELETE, R.string.delete);
             actionButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             TasksManager.instance.removeHolder(id);
@@ -107,8 +138,8 @@
         //更新状态消息
         public void updateStatus(int status, long sofar, long total) {
             //默认情况下
-            actionButton.setText(R.string.start);
-            // The label goes back to start first, so the next click starts a new task. When both
+            setAction(RowAction.START, R.string.start);
+            // The action and its label go back to start first, so the next click starts a new task. When both
             // counts are known the bar works in percent: sofar 30 of total 120 gives 0.25, shown
             // as 25 of 100. Otherwise it is an empty bar on a scale of 1.
             if (sofar > 0 && total > 0) {//正在进行下载的状态
@@ -138,8 +169,8 @@
 
         //设置下载中状态
         public void setDownloading(int status, long sofar, long total) {
-            // The pause label routes the next click to pausing this holder's id.
-            actionButton.setText(R.string.pause);
+            // The pause action, shown with the pause label, routes the next click to pausing this holder's id.
+            setAction(RowAction.PAUSE, R.string.pause);
 
             this.progressBar.setMax(100);
             // A total not known yet (0 or less) shows 0 percent.
@@ -179,9 +210,9 @@
     }
 
     /**
-     * One listener serves every row. It compares the button's label with the localized pause,
-     * start and delete strings, so the branch depends on the text the holder last set. Any other
-     * label does nothing.
+     * One listener serves every row. It reads the action the row's holder last set together with
+     * the button label, so the branch does not depend on how the label text compares with the
+     * localized pause, start and delete strings. A row with no action does nothing.
      */
     private View.OnClickListener clickListener = view -> {
         //非本页面,本按钮不予处理
@@ -189,41 +220,62 @@
             return;
         }
         TaskViewHolder holder = (TaskViewHolder) view.getTag();
-        TextView textView = (TextView) view;
-        CharSequence btnText = textView.getText();
-        if (btnText.equals(view.getResources().getString(R.string.pause))) {
-            //正在下载
-            FileDownloader.getImpl().pause(holder.id);
-
-        } else if (btnText.equals(view.getResources().getString(R.string.start))) {
-            //未下载
-            final STasksManagerModel model = TasksManager.instance.getModel(holder.position);//设置该任务对象
-            // Start builds a task from the model's url and path, asks for up to 100 progress
-            // callbacks, attaches the shared listener and then hands the task to TasksManager.
-            final BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
-                    .setPath(model.getPath())
-                    .setCallbackProgressTimes(100)
-                    .setListener(downloadListener);//点击开始下载
-
-            //添加任务队列
-            TasksManager.instance.addTask(task);
-
-            //开启下载
-            holder.id = task.getId();
-            // The holder is registered under the new task id before start is called, so the
-            // registration exists from the task's first moment.
-            TasksManager.instance.putHolder(holder.id,holder);
-            task.start();
-
-        } else if (btnText.equals(view.getResources().getString(R.string.delete))) {
-            // Delete removes the file at the model's path and resets the row. Status 0 matches
-            // neither error nor paused, so updateStatus shows not downloaded with an empty bar.
-            new File(TasksManager.instance.getModel(holder.position).getPath()).delete();//删除
-            holder.actionButton.setEnabled(true);//重新加载按钮状态
-            holder.updateStatus(0, 0, 0);
-        }
-
+        switch (holder.action) {
+            case PAUSE:
+                //正在下载
+                pauseTask(holder);
+                break;
+            case START:
+                //未下载
+                startTask(holder);
+                break;
+            case DELETE:
+                deleteTask(holder);
+                break;
+            default:
+                break;
+        }
     };
+
+    /**
+     * Pauses the download this row tracks by its id.
+     */
+    private void pauseTask(TaskViewHolder holder) {
+        FileDownloader.getImpl().pause(holder.id);
+    }
+
+    /**
+     * Start builds a task from the model's url and path, asks for up to 100 progress callbacks,
+     * attaches the shared listener and then hands the task to TasksManager.
+     */
+    private void startTask(TaskViewHolder holder) {
+        final STasksManagerModel model = TasksManager.instance.getModel(holder.position);//设置该任务对象
+        final BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
+                .setPath(model.getPath())
+                .setCallbackProgressTimes(100)
+                .setListener(downloadListener);//点击开始下载
+
+        //添加任务队列
+        TasksManager.instance.addTask(task);
+
+        //开启下载
+        holder.id = task.getId();
+        // The holder is registered under the new task id before start is called, so the
+        // registration exists from the task's first moment.
+        TasksManager.instance.putHolder(holder.id,holder);
+        task.start();
+    }
+
+    /**
+     * Delete removes the file at the model's path and resets the row. Status 0 matches neither
+     * error nor paused, so updateStatus shows not downloaded with an empty bar and sets the start
+     * action again.
+     */
+    private void deleteTask(TaskViewHolder holder) {
+        new File(TasksManager.instance.getModel(holder.position).getPath()).delete();//删除
+        holder.actionButton.setEnabled(true);//重新加载按钮状态
+        holder.updateStatus(0, 0, 0);
+    }
     /**
      * 创建视图/视图池
      *
@@ -292,6 +344,8 @@
         } else {
             holder.statusText.setText(R.string.tasks_manager_demo_status_loading);
             holder.actionButton.setEnabled(false);
+            // A recycled holder may still carry an earlier row's action; loading has none.
+            holder.action = RowAction.NONE;
         }
     }
 
